The XML value helpers can read from the wrong place. Asking for an attribute also matches longer names that contain it, the tag name itself, or text inside another attribute's value. Asking for an element's attribute also accepts a longer element name with the same beginning. Reading an element's text fails when an earlier element of that name carries attributes. Lookups should only consider the exact element and attribute names, return null when those are absent, and pair an open tag with a close tag after it. Otherwise callers silently get another field's value.

The helpers work on plain strings, and the fault is the same throughout: they accept the first place where some characters occur, without checking that the place is really the thing asked for. For well-formed input with short or overlapping names this gives a wrong answer with no sign that anything went wrong, which is worse than an exception.

In getElementAttributeVal the tag is found by searching for "<" plus the element name. Nothing checks what follows, so asking for data also stops at dataSource. If dataSource comes first and has an attribute of the requested name, its value is returned in place of the one on data. If dataSource lacks that attribute, the lookup stays on the wrong tag and the real data tag is never considered.

The attribute search has the same weakness and adds two of its own. It looks for the attribute text from the position of the "<", so the tag name itself can match: on a name element with an id attribute, asking for the attribute name hits the tag and leads to the id's value. It also looks inside quoted values, and it accepts the tail of a longer attribute name.

A concrete case is the input <volume hostname="h1" name="v1"> with element volume and attribute name. Today the search finds "name" at position 12, inside hostname, which is before the closing bracket and so passes the condition. The next double quote is at 17, and the result is h1. With the new lookup the scan starts at 7, right after the tag name, reads hostname as a whole word and rejects it, jumps over the quoted h1, and then finds name at 22. The value that follows is v1.

The bound on the attribute position is also slightly off. It compares with the first ">" after the tag name, but XML allows that character inside a quoted attribute value. With <a x="1>2" name="n"> the bound falls inside the value of x, so name is judged to be outside the tag and the answer is null. The scan I want stops at the first ">" outside quotes, so it returns the position of name and the value is n.

In getElementVal the open tag is matched exactly, including its ">", but the close tag is searched from the start of the string. Take <a id="1">4</a><a>5</a> and element a. The open tag without attributes is at 15, while the first close tag is at 11. The close position lies before the open one, so the lookup cannot yield 5 and probably ends in an index exception. Searching from the open tag gives 19 and the text 5. If no close tag follows, the existing XMLException for a missing close element now applies, which is the right complaint.

I considered gluing a space before the attribute name and an equals sign after it, since that would be a very small change. It breaks on tabs, line breaks and spaces around the equals sign, all of which are legal, and it still matches inside quoted values. A regular expression would need quoting of the names and would be harder to read than a short loop. Switching to a real parser is a much larger step: these methods accept fragments, and a parser would reject input that they tolerate today.

So I prefer a small scan in the same index-based style. One private helper finds the open tag and moves on when the name continues beyond the requested one. Another walks through the tag, skips quoted values, and compares whole words. Both rely on a single rule for where a name ends: whitespace, an equals sign, a slash, a closing bracket or either quote. The public signatures stay as they are, and the position handed to the value-reading code still points at the attribute name, so that code needs no change.

Broken input deserves some care, because I do not want to introduce new exceptions. I keep the check that some ">" follows the tag, with its XMLException. If a quote never closes while the scan is skipping a value, the helper reports the attribute as absent instead of throwing. A string that ends right after the tag name still counts as a found tag, so it still reaches the exception for the missing bracket. If only a longer element name is present, the answer is now null even when that longer tag is cut off.

There is one visible consequence for prefixed names. A colon is part of a name, so asking for type no longer matches xsi:type; the caller has to ask for the full name. That follows from exact matching, and I state it in the method comment. Code that passes a deliberately shortened name would now get null, so callers of getElementAttributeVal still have to be checked for that habit. The uses I know of, in the data source attribute classes, only call encode, which this does not touch.

I leave unquoted attribute values alone. They are not well-formed XML, and the search for the opening quote still runs on from the attribute name as it does now. Deciding what such input should mean is a separate question from finding the right name, and mixing it in would alter results that nobody needs altered for this purpose.

Tests should pin down the hostname and name pair in both orders, a tag whose own name equals the requested attribute, an attribute name appearing inside another value, and dataSource placed before data. They should also cover a ">" inside a quoted value, single quotes, spaces around the equals sign, a self-closing tag, and null when only a longer name exists. For element text, the case with an earlier a carrying an id should give 5, and an open tag whose only close tag stands before it should give XMLException.

@@ -61,7 +61,9 @@
         // The first occurrence wins.
         int fpos = xml.indexOf("<" + element + ">");
         if (fpos >= 0) {
-            int fendPos = xml.indexOf("</" + element + ">");
+            // Search from the open tag on, an earlier element of the same name that carries
+            // attributes has a close tag of its own.
+            int fendPos = xml.indexOf("</" + element + ">", fpos);
             if (fendPos <= 0) {
                 throw new XMLException("BAD XML !!!  Fail find close element </" + element + ">    xml");
             }
@@ -102,22 +104,25 @@
 
     /**
      * return the value of the attribute in the xml element
+     * <p>
+     * Both names must match exactly, including any namespace prefix: "name" finds neither
+     * "hostname" nor "xsi:name". Only the first element with the given name is looked at.
      * 
      * @return null if the attribute is absent field or the value of the attribute (which could
      *         empty)
      */
     public static String getElementAttributeVal(String xml, String element, String attribute) throws XMLException {
         String attributeVal = null;
-        int fpos = xml.indexOf("<" + element);
+        int fpos = findOpenTag(xml, element);
         if (fpos >= 0) {
             int fendPos = xml.indexOf(">", fpos + element.length());
             if (fendPos <= 0) {
                 throw new XMLException("BAD XML !!!  Fail find close element </" + element + ">    xml");
             }
-            // fetch the attribute position
-            fpos = xml.indexOf(attribute, fpos);
-            // The attribute name must start before the first '>' after the tag name.
-            if ((fpos > 0) && (fpos < fendPos)) {
+            // fetch the attribute position, starting right after the tag name
+            fpos = findAttribute(xml, attribute, fpos + element.length() + 1);
+            // A negative position means that the tag has no attribute of that name.
+            if (fpos > 0) {
                 // fetch the attribute value position including the beginning and ending quotes (")
                 int attrPos = fpos;
                 fpos = xml.indexOf("\"", attrPos);
@@ -146,6 +151,58 @@
     }
 
     /**
+     * Find the first open tag whose name is exactly the given element name.
+     * 
+     * @return position of the "<" or -1 if there is no such tag
+     */
+    private static int findOpenTag(String xml, String element) {
+        String tag = "<" + element;
+        int pos = xml.indexOf(tag);
+        while (pos >= 0) {
+            int endPos = pos + tag.length();
+            if (endPos == xml.length() || isNameEnd(xml.charAt(endPos))) {
+                return pos;
+            }
+            // only the beginning of a longer name, keep looking
+            pos = xml.indexOf(tag, endPos);
+        }
+        return -1;
+    }
+
+    /**
+     * Find the attribute with exactly the given name inside a tag. Quoted values are skipped, so
+     * neither a name nor a '>' inside of them counts.
+     * 
+     * @param start
+     *            position right after the tag name
+     * @return position of the attribute name or -1 if the tag does not have it
+     */
+    private static int findAttribute(String xml, String attribute, int start) {
+        int pos = start;
+        while (pos < xml.length() && xml.charAt(pos) != '>') {
+            char c = xml.charAt(pos);
+            if (c == '"' || c == '\'') {
+                int closePos = xml.indexOf(c, pos + 1);
+                if (closePos < 0) {
+                    return -1;
+                }
+                pos = closePos + 1;
+            } else if (isNameEnd(c)) {
+                pos++;
+            } else {
+                int namePos = pos;
+                while (pos < xml.length() && !isNameEnd(xml.charAt(pos))) {
+                    pos++;
+                }
+                if (attribute.equals(xml.substring(namePos, pos))) {
+                    return namePos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Transform the throwable into a xml formatted that could be inserted in a ascii xml stack trace
      */
     public static String encode(Throwable throwable) {
@@ -156,4 +213,11 @@
 
     }
 
+    /**
+     * Tell whether the character can not be part of an element or attribute name inside a tag.
+     */
+    private static boolean isNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '=' || c == '/' || c == '>' || c == '"' || c == '\'';
+    }
+
 }
